Listeners for upcoming sequence occurrences stop being served correctly once the connection or the house changes. If the first one registers while disconnected, its sequences are never watched, and a status refresh after connecting leaves them out. Sequence identifiers are also loaded once and kept, so another house is matched against the wrong ones. We want the watched sequences to follow the current house and connector for as long as someone listens. A status refresh should reload them and deliver a fresh list, one event should give every listener the same list, and only sequences really being watched should be withdrawn.

The occurrence side of this service rests on two pieces of state that drift away from reality. One is sequenceIdList, the identifiers of the house's sequences. The other is never written down at all: whether the connector has been told to watch them. The present code infers the second from the size of nextOccurenceListeners, and that inference only holds if the connection is already up when the first listener arrives and never changes afterwards.

Take a listener added while currentConnector is null. It joins the list, the connector branch is skipped, and the initial delivery ends in a logged NotConnectedException. Then a web connector appears. If a second listener registers, sequenceIdList is null, so it is loaded, but the size is now 2 and the test for a size of 1 fails. addDeviceToListen is never called for the sequences, and it will not be until the list has emptied and someone registers again.

refreshAllStatuses does not repair this. It gathers the identifiers of the status listeners and sends only those. With one status listener on [A] and one occurrence listener interested in sequences S1 and S2, the connector receives [A] and nothing else. That method is probably what runs after a reconnection, so it is the natural place to bring the sequences back as well.

The house problem has the same shape. sequenceIdList is filled only when it is null, and clear leaves it alone. The service is created once and registered as the StatusService implementation, so the field can outlive a house. Suppose house one has S1 and S2 and house two has S7. After a switch, statusChanged for S7 finds no match in [S1, S2] and nobody is notified, while getNextSequenceOccurenceList checks hasSequences for house two and then asks the connector about S1 and S2.

My answer is to record the facts instead of guessing them. Next to sequenceIdList I keep the house it was loaded for and the connector last asked to watch it. A single method, updateSequenceWatch, compares these with the current context and does whatever is missing: withdraw, forget, load or register. Adding, removing, refreshing, fetching and status events all go through it, so no path has its own idea of when registration is due.

I considered simply resetting the list in clear and registering again in refreshAllStatuses. That is smaller, but it relies on both being called at every transition, which I would have to verify elsewhere. Comparing house and connector at the point of use costs two reference checks when nothing has changed, and it recovers by itself when a caller forgets to refresh. An explicit refresh still forces a reload, because the sequences of the same house may have changed in the database meanwhile.

The house is compared by reference, not by its id. If the same house is represented by a new Server object, the cost is one extra query and a renewed registration, which is harmless. The connector reference is held as a plain Object because I only need identity from it; every call still goes through ServicesContext.

With the new lines, the first example changes as follows. The listener added offline stays registered with no identifiers loaded. When refreshAllStatuses runs on a web connector, S1 and S2 are loaded and passed to addDeviceToListen, then [A] is sent as before, and finally the occurrence listeners receive a list. Even without a refresh, the next status event to reach statusChanged triggers the registration, although that event for A itself produces no occurrence delivery.

In the house example, the first event after the switch finds a different house. If the connector is still the one that was asked, S1 and S2 are withdrawn from it; in either case they are forgotten, [S7] is loaded and registered, and an event for S7 now matches. The fetch goes through the same check, so the connector is asked about S7. On a connector that is not of web type no identifiers are loaded, as today.

Order matters within refreshAllStatuses. A forced renewal on the same connector withdraws the sequences before adding them, and a status listener may be watching one of those same sequences. I therefore settle the sequences first and send the status identifiers afterwards, so a shared identifier ends up registered. The price is that a database failure while loading sequences now surfaces before the status identifiers go out; I accept that, since database exceptions propagate from the loading code today as well.

Removal becomes more precise. Today the last removal calls removeDeviceToListen with sequenceIdList whenever a connector exists, even if that field is null or another connector was the one asked. Now it happens only if the current connector is the one that was given the list. Likewise, addDeviceToListen no longer receives a null list when a web connector exists without a current house. clear still says nothing to the connector, but it drops the loaded identifiers so the next listener starts fresh.

These fields have to change together, so they need a lock. I reuse statusListeners instead of adding a second monitor. A status listener is called with that lock held and could register an occurrence listener from there; if a connector answered addDeviceToListen with an immediate statusChanged, two monitors could be taken in opposite orders. One monitor rules that out. The drawback is that loading the sequence identifiers briefly holds up status delivery, but only when none are loaded yet, on a house change or on a refresh.

Fetching occurrences and calling the occurrence listeners stay outside the lock, because the connector query may be slow. Delivery works on a copy of the listener list, which means a listener removed during a delivery can still get that one call. statusChanged currently fetches again for every listener; I route it through the same delivery as nextSequenceOccurenceChanged, so two listeners cannot be handed lists for different houses from one event. Each caller keeps its own log text. Since refreshAllStatuses now also performs that query, the thread it runs on still has to be checked.

Tests should use a fake connector that records its calls. They should pin down that a listener added offline leads to one registration of [S1, S2] and one delivery after a refresh; that a house switch withdraws S1 and S2 from an unchanged connector and registers S7; that the last removal withdraws only what was registered on the current connector; that a non-web connector sees neither call for sequences; and that two listeners receive the same list object from one status event.

@@ -3,10 +3,11 @@
  * separate list of listeners for upcoming sequence occurrences. statusChanged first merges any
  * incoming metadata into the stored group or device record. It then builds a status object for
  * each listener whose identifier list contains the device. Subscribing and unsubscribing forward
- * identifier lists to the connector so it knows which devices to watch. Sequence identifiers are
- * loaded from the database when an occurrence listener is added on a web-type server. After that,
- * a status event for one of them, or a nextSequenceOccurenceChanged call, pushes a fresh
- * occurrence list to the occurrence listeners.
+ * identifier lists to the connector so it knows which devices to watch. While there are occurrence
+ * listeners on a web-type server, the sequence identifiers of the current house are loaded from the
+ * database and watched on the current connector; both follow a change of house or connector. A
+ * status event for one of them, a nextSequenceOccurenceChanged call or a refreshAllStatuses call
+ * pushes a fresh occurrence list to the occurrence listeners.
  */
 package com.welvera.android.domovea.builtin.services.status;
 
@@ -50,12 +51,14 @@
 
     /**
      * statusChanged, subscribe, unsubscribe, refreshAllStatuses and clear lock on this list while they
-     * use it.
+     * use it. The same lock guards nextOccurenceListeners and the sequence watch fields, so that
+     * there is no second lock to take in a different order.
      */
     private final List<StatusSubsetListener> statusListeners = new ArrayList<>();
     /**
-     * Occurrence listeners: when the first one is added on a web server, the sequence ids are
-     * added to the connector's listened devices; when the last one is removed, they are withdrawn.
+     * Occurrence listeners: as long as there is one and the server is of web type, the sequence
+     * ids of the current house are among the connector's listened devices; when the last one is
+     * removed, they are withdrawn. Guarded by the statusListeners lock.
      */
     private final List<NextSequenceOccurenceListener> nextOccurenceListeners = new ArrayList<>();
 
@@ -104,18 +107,10 @@
         }
 
         // Occurrences are recomputed only when someone listens for them, the server is of web
-        // type, sequence ids are loaded and the changed item is one of those sequences.
-        if ((nextOccurenceListeners.size() > 0) &&
-                (ServicesContext.getInstance().currentConnector.getServerType() == ServerType.WEB) &&
-                (sequenceIdList != null) &&
-                (sequenceIdList.contains(pDeviceId))) {
+        // type and the changed item is one of the current house's sequences.
+        if (isWatchedSequence(pDeviceId)) {
             try {
-                for (final NextSequenceOccurenceListener listener : nextOccurenceListeners) {
-                    // The list is fetched again for each listener, so n listeners mean n database
-                    // checks and possibly n connector queries; a NotConnectedException ends the
-                    // loop, so the remaining listeners are not notified.
-                    listener.nextSequenceOccurenceChanged(getNextSequenceOccurenceList());
-                }
+                notifyOccurenceListeners();
             } catch (NotConnectedException e) {
                 Log.e(TAG, "not connected", e);
             }
@@ -262,15 +257,24 @@
     @Override
     public void clear() {
         // Drops every status listener and every occurrence listener without asking the connector
-        // to stop watching their identifiers; sequenceIdList stays as loaded.
+        // to stop watching their identifiers; the sequence ids are loaded again for the next
+        // occurrence listener.
         synchronized (statusListeners) {
             statusListeners.clear();
-        }
-        nextOccurenceListeners.clear();
+            nextOccurenceListeners.clear();
+            forgetSequences();
+        }
     }
 
     @Override
     public void refreshAllStatuses() {
+        final boolean occurenceListened;
+        // The sequences are renewed before the status identifiers are sent: the renewal may
+        // withdraw a sequence that a status listener watches too, and the call below adds it back.
+        synchronized (statusListeners) {
+            updateSequenceWatch(true);
+            occurenceListened = !nextOccurenceListeners.isEmpty();
+        }
         // Collects the union of all listened identifiers without duplicates, e.g. listeners on
         // [A,B] and [B,C] give [A,B,C]; the contains check makes each add a linear scan.
         final List<BaseIdentifier> identifiers = new ArrayList<BaseIdentifier>();
@@ -288,31 +292,27 @@
                 }
             }
         }
-        // Nothing is sent when there are no listeners; that case logs the same warning as having
-        // no connector.
+        // No status identifiers are sent when there are no status listeners; that case logs the
+        // same warning as having no connector.
         if ((ServicesContext.getInstance().currentConnector != null) && listened) {
             ServicesContext.getInstance().currentConnector.addDeviceToListen(identifiers);
         } else {
             Log.w(TAG, "refreshAllStatuses called while not connected");
         }
+        // Occurrence listeners added while disconnected have received nothing so far, and the
+        // others may hold the list of another house.
+        if (occurenceListened && (ServicesContext.getInstance().currentConnector != null)) {
+            nextSequenceOccurenceChanged();
+        }
     }
 
     @Override
     public void addNextSequenceOccurenceListener(final NextSequenceOccurenceListener pListener) {
-        // The listener is added before the connector check, so it stays registered and still gets
-        // an initial delivery attempt while disconnected.
-        nextOccurenceListeners.add(pListener);
-        if ((ServicesContext.getInstance().currentConnector != null)
-                && (ServicesContext.getInstance().currentConnector.getServerType() == ServerType.WEB)) {
-            // Sequence ids are loaded once and reused; if there is no current house the field
-            // stays null and loading is tried again on a later add.
-            if (sequenceIdList == null) {
-                initSequenceIdList();
-            }
-            if (nextOccurenceListeners.size() == 1) {
-                // web & previous size == 0 : we should add sequences to listen to
-                ServicesContext.getInstance().currentConnector.addDeviceToListen(sequenceIdList);
-            }
+        // The listener is kept even while disconnected: the sequences are then watched as soon as
+        // updateSequenceWatch runs with a web connector and a current house.
+        synchronized (statusListeners) {
+            nextOccurenceListeners.add(pListener);
+            updateSequenceWatch(false);
         }
         try {
             // Each new listener gets the current list at once; when disconnected it receives
@@ -325,26 +325,37 @@
 
     @Override
     public void removeNextSequenceOccurenceListener(final NextSequenceOccurenceListener pListener) {
-        // Removing a listener that was never added leaves the list unchanged.
-        nextOccurenceListeners.remove(pListener);
-        if ((nextOccurenceListeners.size() == 0) && (ServicesContext.getInstance().currentConnector != null)) {
-            // last consumer : stop listening to sequences
-            ServicesContext.getInstance().currentConnector.removeDeviceToListen(sequenceIdList);
+        synchronized (statusListeners) {
+            // Removing a listener that was never added leaves the list unchanged.
+            nextOccurenceListeners.remove(pListener);
+            // last consumer : stops listening to sequences, if the connector was asked to
+            updateSequenceWatch(false);
         }
     }
 
     @Override
     public void nextSequenceOccurenceChanged() {
-        // Fetches the list once and hands that same list to every occurrence listener; does
-        // nothing when none are registered.
-        if (nextOccurenceListeners.size() > 0) {
-            try {
-                final List<SequenceOccurence> nextSequenceOccurenceList = this.getNextSequenceOccurenceList();
-                for (final NextSequenceOccurenceListener listener : nextOccurenceListeners) {
-                    listener.nextSequenceOccurenceChanged(nextSequenceOccurenceList);
-                }
-            } catch (NotConnectedException e) {
-                Log.e(TAG, "Occurence loading error", e);
+        try {
+            notifyOccurenceListeners();
+        } catch (NotConnectedException e) {
+            Log.e(TAG, "Occurence loading error", e);
+        }
+    }
+
+    /**
+     * Fetches the list once and hands that same list to every occurrence listener; does nothing
+     * when none are registered. The listeners are called outside the lock on a copy of their list,
+     * so one that is removed meanwhile may still get this delivery.
+     */
+    private void notifyOccurenceListeners() throws NotConnectedException {
+        final List<NextSequenceOccurenceListener> listeners;
+        synchronized (statusListeners) {
+            listeners = new ArrayList<>(nextOccurenceListeners);
+        }
+        if (!listeners.isEmpty()) {
+            final List<SequenceOccurence> nextSequenceOccurenceList = getNextSequenceOccurenceList();
+            for (final NextSequenceOccurenceListener listener : listeners) {
+                listener.nextSequenceOccurenceChanged(nextSequenceOccurenceList);
             }
         }
     }
@@ -365,7 +376,16 @@
                 } finally {
                     DatabaseManager.getInstance().closeDatabase();
                 }
-                return hasSequences?ServicesContext.getInstance().currentConnector.getNextSequenceOccurence(NEXT_OCCURENCE_NUMBER,sequenceIdList):new ArrayList<SequenceOccurence>();
+                if (!hasSequences) {
+                    return new ArrayList<SequenceOccurence>();
+                }
+                final List<BaseIdentifier> sequenceIds;
+                synchronized (statusListeners) {
+                    // The connector must not be asked about the sequences of a previous house.
+                    updateSequenceWatch(false);
+                    sequenceIds = sequenceIdList;
+                }
+                return ServicesContext.getInstance().currentConnector.getNextSequenceOccurence(NEXT_OCCURENCE_NUMBER, sequenceIds);
             } else {
                 throw new NotConnectedException();
             }
@@ -375,26 +395,107 @@
     }
 
     /**
-     * Identifiers of the current house's SEQUENCE objects; null until initSequenceIdList runs with
-     * a current house, and clear leaves it as is.
+     * Identifiers of the SEQUENCE objects of sequenceHouse; null until initSequenceIdList runs with
+     * a house, and again after forgetSequences. A loaded list is replaced but never modified, so a
+     * reference taken under the lock can be used outside it.
      */
     private List<BaseIdentifier> sequenceIdList;
 
     /**
-     * Builds a SEQUENCE-typed BaseIdentifier for each stored sequence id of the current house;
-     * without a current house the field keeps its previous value.
-     */
-    private void initSequenceIdList() {
-        if (ServicesContext.getInstance().currentHouse != null) {
+     * House whose sequences are in sequenceIdList; null when no list is loaded.
+     */
+    private Server sequenceHouse;
+
+    /**
+     * Connector that was last asked to watch sequenceIdList, null when the sequences are not
+     * watched. Only its identity matters, to notice that the current connector is another one.
+     */
+    private Object watchingConnector;
+
+    /**
+     * Tells whether the identifier is a sequence of the current house that is being watched for
+     * the occurrence listeners.
+     */
+    private boolean isWatchedSequence(final BaseIdentifier pDeviceId) {
+        synchronized (statusListeners) {
+            updateSequenceWatch(false);
+            // A connector is only recorded together with a loaded list.
+            return (watchingConnector != null) && sequenceIdList.contains(pDeviceId);
+        }
+    }
+
+    /**
+     * Brings the loaded sequence ids and the connector's watch in line with the current house, the
+     * current connector and the presence of occurrence listeners. Does nothing when they already
+     * match. Must be called with the statusListeners lock held.
+     *
+     * @param pReload true to load the ids and register them again even if nothing has changed
+     */
+    private void updateSequenceWatch(final boolean pReload) {
+        final Server house = ServicesContext.getInstance().currentHouse;
+        final boolean outdated = pReload || (house != sequenceHouse);
+        final boolean watchWanted = !nextOccurenceListeners.isEmpty()
+                && (ServicesContext.getInstance().currentConnector != null)
+                && (ServicesContext.getInstance().currentConnector.getServerType() == ServerType.WEB);
+
+        // The old ids are needed to withdraw them, so this comes before forgetting them.
+        if (outdated || !watchWanted) {
+            withdrawSequenceWatch();
+        }
+        if (outdated) {
+            forgetSequences();
+        }
+        if (watchWanted) {
+            if (sequenceIdList == null) {
+                initSequenceIdList(house);
+            }
+            // Without a current house there is nothing to watch yet; a later call tries again.
+            if ((sequenceIdList != null)
+                    && (watchingConnector != ServicesContext.getInstance().currentConnector)) {
+                ServicesContext.getInstance().currentConnector.addDeviceToListen(sequenceIdList);
+                watchingConnector = ServicesContext.getInstance().currentConnector;
+            }
+        }
+    }
+
+    /**
+     * Stops watching the sequences. The current connector is only told so if it is the one that
+     * was asked to watch them.
+     */
+    private void withdrawSequenceWatch() {
+        if ((watchingConnector != null)
+                && (watchingConnector == ServicesContext.getInstance().currentConnector)) {
+            ServicesContext.getInstance().currentConnector.removeDeviceToListen(sequenceIdList);
+        }
+        watchingConnector = null;
+    }
+
+    /**
+     * Drops the loaded ids and what is known of their watch, without telling the connector.
+     */
+    private void forgetSequences() {
+        sequenceIdList = null;
+        sequenceHouse = null;
+        watchingConnector = null;
+    }
+
+    /**
+     * Builds a SEQUENCE-typed BaseIdentifier for each stored sequence id of the given house;
+     * without a house the fields keep their previous values.
+     */
+    private void initSequenceIdList(final Server pHouse) {
+        if (pHouse != null) {
             try {
                 SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-                final List<String> idList = DataObjectTable.getIdListByTypes(db, ServicesContext.getInstance().currentHouse.id, ItemTypeEnum.SEQUENCE);
-                // The field is replaced only after the id query returns, so a failing query leaves
-                // the previous list in place.
-                sequenceIdList = new ArrayList<>();
+                final List<String> idList = DataObjectTable.getIdListByTypes(db, pHouse.id, ItemTypeEnum.SEQUENCE);
+                final List<BaseIdentifier> identifiers = new ArrayList<>();
                 for (String id : idList) {
-                    sequenceIdList.add(new BaseIdentifier(id, ItemTypeEnum.SEQUENCE));
-                }
+                    identifiers.add(new BaseIdentifier(id, ItemTypeEnum.SEQUENCE));
+                }
+                // The fields are set together and only once the list is complete, so a failing
+                // query leaves them as they were.
+                sequenceIdList = identifiers;
+                sequenceHouse = pHouse;
             } finally {
                 DatabaseManager.getInstance().closeDatabase();
             }
